The order home screen has no way to receive its content. The view model holds the last order, the offer and suggestion pages, the four item rows and a loading flag, and the order details screen observes all of them, but nothing in the view model ever fills them. The pages stay empty and the flag stays false. Whoever loads the home needs one place to start a load, deliver the results, end a failed load and empty the home again. An item that is on offer should not also appear among the suggestions.

Right now the view model declares a whole block of state for the order home. There is `lastOrder`, then `discountPages` and `suggestionPages` as `MutableStateFlow<PagingData<ItemDetail>>` that start at `PagingData.empty()`, then four `MutableLiveData<List<ItemDetail>>` rows (`popularItems`, `recentItems`, `favoriteItems`, `recommendedItems`), and an `isLoading` flag that starts at `false`. The order details screen observes every one of these. It collects the two page flows into adapters, shows the last order and binds the popular row. Yet the class only ever writes to `navigationEvent`, in `openOrder`. No member of the class assigns any of the home fields.

The comment on the page flows even says they are "empty until a list is given", but the class has no way to give one. In practice every observer sees its initial value and nothing else. The adapters get an empty `PagingData`, `showLastOrder` gets nothing, and the loading indicator never turns on. A loader elsewhere could reach in and call `setValue` on each field one by one. That would spread the home's rules across callers and leave them free to update half the fields, or to forget to clear `isLoading`.

I want the view model to own the home's life cycle. That means four public operations. One starts a load by setting `isLoading` to true. One applies a finished load: it sets the last order, the two page flows and the four rows in one go, then sets `isLoading` to false. One ends a failed load by setting only `isLoading` to false, so the screen keeps whatever it showed before. One empties the home, for cases like a change of delivery address, where the old order and offers no longer apply.

I am not fetching anything from the repository inside the view model. The constructor passes an `AddressCache` and the second constructor an `AppRepository`, but this class calls nothing on them besides handing them on. Guessing at their API would be building on names I do not have. Taking the loaded values as arguments keeps the view model testable and leaves the fetching to whatever already knows the data source.

The `PagingData` for the two flows comes from `PagingData.from(list)`. It is the static companion factory next to the `PagingData.empty()` the file already uses, and it wraps a fixed list as a single static page. The lists are already complete when they reach the view model, so there is no need for a real `Pager`. The flows are assigned with `setValue`, the Java face of `MutableStateFlow.value`. Because the adapters collect with `collectLatest`, a new value replaces the old submission cleanly.

The one piece of real logic concerns suggestions. The same item can come back both as discounted and as a suggestion. The home would then show it twice, once with its offer through `viewPromo` and once plainly through `openItemDetails(..., false)`. The plain entry is the worse of the two, because tapping it opens the menu without the discount. So I drop any suggestion whose `getUuidString()` matches a discounted item. I collect the discounted uuids into a `HashSet` first, so the filter costs a single pass over each list rather than a nested scan. Order within the suggestions is kept, because I copy the survivors into a new `ArrayList` in the order they came. `HashSet` tolerates a null uuid, so an item without one does not break the filter. Two null-uuid items would, however, be treated as the same item. That seems acceptable for a field the menu navigation already depends on.

Here is an example. Say the discounted list is items A and B and the suggestions are B and C. Under the present code nothing happens at all, and both flows stay `PagingData.empty()`. Under the new code `discountPages` holds A and B, and `suggestionPages` holds only C. With suggestions C and D and no overlap, suggestions arrive unchanged as C and D. If the discounted argument is null, it is treated as empty, so no suggestion is dropped and `discountPages` becomes an empty page.

Null lists in general count as empty. A loader that has no favourites for a new customer can then pass null without each row's observer having to cope with null. The rows get `Collections.emptyList()`, which is typed, unlike the raw `EmptyList.INSTANCE` the class uses for `items`. The last order, by contrast, is passed through as given, null included. Its field comment already says it is null when there is none, so the order details screen's `showLastOrder` probably handles null. That is worth checking once, since it will now actually receive a null after `clearHome`.

All of this uses `setValue` on the LiveData fields, like `openOrder` does. That means the new methods must be called on the main thread. Switching to `postValue` would make the field updates land at different times, and a screen could briefly see the new order with the old rows. With `setValue` the whole home changes in the same main-thread turn, and `isLoading` turns false only after everything else is in place. A loader running on a background coroutine has to switch to the main dispatcher before calling in. I will say so in the doc comments' spirit but not enforce it.

A few comments become stale or incomplete. The page flows' comment should say what gives them a list now. `isLoading` has no comment, but it needs one saying which calls flip it. The class doc only talks about `items` and `showEmpty`, so I extend it with a sentence about the order home. None of the existing fields, their types or their initial values change, and neither do `openOrder`, `trackOrder`, `logEvent` or the navigation helpers. Every observer in the fragments keeps compiling and receives the same types it does today, only now with real values. The helpers for the filter and the null handling are private and static and touch no instance state. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin several things. Calling `showHome` with overlapping discounted and suggested items yields suggestions without the overlap, in their original order. Null lists come out as empty rows. `isLoading` reads true after `beginHomeLoad` and false after both `showHome` and `failHomeLoad`. `failHomeLoad` leaves a previously shown order and rows untouched. `clearHome` resets the order to null, the rows to empty and the flag to false. The test also needs to check that the page flows hold a different value than before each call. Comparing `PagingData` contents directly is awkward, so a test can collect them through `AsyncPagingDataDiffer` or simply assert on identity changes.

The rest of the program is left alone. Wiring an actual loader to these methods belongs to whatever owns the order home's data. The factories build the view model through the existing constructors, which stay as they are.

@@ -16,7 +16,11 @@
 
 import com.braronia.app.core.models.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,7 +39,8 @@
 
 /**
  * Items starts empty and showEmpty starts true, so the screen shows its empty view until a
- * successful load stores real values.
+ * successful load stores real values. The order home (last order, offer and suggestion pages,
+ * item rows) is filled by showHome and emptied by clearHome; isLoading covers a load in between.
  */
 public final class ItemsViewModel extends ItemViewModel {
     public Category category;
@@ -50,7 +55,10 @@
 
     /** The customer's last order; null when there is none. */
     public final MutableLiveData<FullOrder> lastOrder = new MutableLiveData<>();
-    /** The discounted items and the suggestions, page by page (empty until a list is given). */
+    /**
+     * The discounted items and the suggestions, page by page (empty until showHome gives them);
+     * a suggestion that is also discounted is left out of the suggestions.
+     */
     public final MutableStateFlow<PagingData<ItemDetail>> discountPages = StateFlowKt.MutableStateFlow(PagingData.empty());
     public final MutableStateFlow<PagingData<ItemDetail>> suggestionPages = StateFlowKt.MutableStateFlow(PagingData.empty());
     public final MutableLiveData<List<ItemDetail>> popularItems = new MutableLiveData<>();
@@ -59,6 +67,7 @@
     public final MutableLiveData<List<ItemDetail>> recommendedItems = new MutableLiveData<>();
     /** The uuid of the order to open (once). */
     public final MutableLiveData<UiStateEvent<String>> navigationEvent = new MutableLiveData<>();
+    /** Whether the order home is loading: set by beginHomeLoad, cleared when the load ends. */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
     /** Opens the order's details. */
@@ -72,6 +81,35 @@
         if (url == null || url.isEmpty()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
+    }
+
+    /** Marks the order home as loading; what it shows stays until the load ends. */
+    public void beginHomeLoad() {
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Shows a loaded order home: the last order (null when there is none), the discounted items
+     * and the suggestions as pages, and the four item rows. A null list counts as empty, and a
+     * suggestion that is also discounted is left out so each item shows once. Ends the load.
+     */
+    public void showHome(FullOrder order, List<ItemDetail> discounted, List<ItemDetail> suggestions,
+            List<ItemDetail> popular, List<ItemDetail> recent, List<ItemDetail> favorites,
+            List<ItemDetail> recommended) {
+        List<ItemDetail> offers = orEmpty(discounted);
+        lastOrder.setValue(order);
+        discountPages.setValue(PagingData.from(offers));
+        suggestionPages.setValue(PagingData.from(withoutDiscounted(orEmpty(suggestions), offers)));
+        popularItems.setValue(orEmpty(popular));
+        recentItems.setValue(orEmpty(recent));
+        favoriteItems.setValue(orEmpty(favorites));
+        recommendedItems.setValue(orEmpty(recommended));
+        isLoading.setValue(false);
+    }
+
+    /** Ends a load that failed; whatever the order home showed stays. */
+    public void failHomeLoad() {
+        isLoading.setValue(false);
     }
 
     public void logEvent(String name) {
@@ -91,8 +129,39 @@
         openItemDetails(navController, item, true);
     }
 
+    private static List<ItemDetail> orEmpty(List<ItemDetail> list) {
+        return list == null ? Collections.<ItemDetail>emptyList() : list;
+    }
+
+    /** The suggestions in their order, without those whose uuid is among the discounted items. */
+    private static List<ItemDetail> withoutDiscounted(List<ItemDetail> suggestions, List<ItemDetail> discounted) {
+        Set<String> offered = new HashSet<>();
+        for (ItemDetail item : discounted) {
+            offered.add(item.getUuidString());
+        }
+        List<ItemDetail> kept = new ArrayList<>();
+        for (ItemDetail item : suggestions) {
+            if (!offered.contains(item.getUuidString())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public static final String ARG_ITEM_UUID = "item_uuid";
     public static final String ARG_DISCOUNTED = "discounted";
+
+    /** Empties the order home, e.g. when the delivery address changes, and ends any load. */
+    public void clearHome() {
+        lastOrder.setValue(null);
+        discountPages.setValue(PagingData.empty());
+        suggestionPages.setValue(PagingData.empty());
+        popularItems.setValue(Collections.<ItemDetail>emptyList());
+        recentItems.setValue(Collections.<ItemDetail>emptyList());
+        favoriteItems.setValue(Collections.<ItemDetail>emptyList());
+        recommendedItems.setValue(Collections.<ItemDetail>emptyList());
+        isLoading.setValue(false);
+    }
 
     public ItemsViewModel(Application app, AddressCache addressCache) {
         super(app, addressCache);
